checkClockOrder and readTimestamp print only a verdict about the clock, never the readings behind it. When one says time travelled, stood still or moved on, nobody can tell by how much, or whether the verdict fits the values. Each run of these two should also report the readings it compared, apart from standard output, where the verdict lines must stay exactly as they are.

Both checkClockOrder and readTimestamp store one reading in t1 and then call System.currentTimeMillis() directly inside their conditions. Those later values are compared and thrown away, so by the time a verdict is printed nothing is left to report. The javadoc on readTimestamp says it runs the same three-way comparison as checkClockOrder, so I treat the two as a pair and give them the same diagnostics. The remaining clock checks are outside this request and I leave them alone.

The missing values matter most in the final branch. It is reached whenever the second reading is not below t1 and the third differs from t1, and "differs" includes being lower. With readings 900, 900 and 899, the present code prints "Ok, time still moving forward" although the clock has just stepped back, and nothing in the output betrays it. I keep that verdict, because the request is for evidence and not for new wording, but the new line "checkClockOrder readings: t1=900, t2=900, t3=899" makes the mismatch plain. For 900, 900, 901 the verdict is the same and the readings confirm it.

To report what was actually judged, I have to keep the readings in locals t2 and t3 and compare those. Reading the clock once more just for the message would be shorter, but it could print a value that no test ever saw, which is worse than printing nothing. I also keep the present order of reads: the third is taken only when the second is not earlier than the first. So for 900 then 899 the method prints "Time travelling, woo hoo!", reports t1 and t2 only, and returns. Collapsing everything to two readings would be tidier, yet it would change which verdict some sequences get: 900, 900, 901 would become "Time stood still!" instead of the forward message.

The readings go to System.err. Anything that captures standard output probably expects exactly one verdict line per call, and that stays true. A logging framework would bring configuration and a logger to hold for the sake of one line in each method, which seems out of proportion next to plain println calls. Each line starts with the method name, since the two methods share their verdict texts and would otherwise be indistinguishable. Callers will notice the extra line on standard error; the signatures and the verdicts do not move. The comment about the baseline reading and the readTimestamp javadoc need to describe the new behaviour too.

A test can swap System.out and System.err for captured streams and call each method. It should pin one verdict line on the first and one readings line with the right method name on the second, and then check that the verdict follows from the reported values. The clock cannot be set from outside, so the backwards cases cannot be forced; the test should accept any of the three verdicts and judge it against the numbers, expecting t3 to be absent only when t2 is below t1.

@@ -34,18 +34,25 @@
 
     // ---------- clock irregularity ----------
     public void checkClockOrder() {
-        // Baseline reading; the two tests below each read the clock again, and the equality test
-        // runs only if the first did not find an earlier value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Baseline reading; each of the two tests below uses its own later reading, and the third
+        // is taken only if the second is not earlier. The readings go to standard error.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOrder readings: t1=" + t1 + ", t2=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             // With t1 = 900, a second read of 900 and a third of 900 lands here, while a third
             // read of 901 goes to the final branch.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // A third read below t1 also ends here; the readings line shows it.
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockOrder readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
@@ -89,17 +96,23 @@
     }
     /**
      * Returns nothing; it runs the same three-way clock comparison as checkClockOrder and prints a
-     * verdict instead of giving back a reading.
+     * verdict instead of giving back a reading. The compared readings go to standard error.
      */
     public void readTimestamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("readTimestamp readings: t1=" + t1 + ", t2=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("readTimestamp readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
     }
 
     // ---------- date/time factory ----------
